The delay dialog tells the user "（不能超过 N 天）", but nothing holds them to it. Any text in the time field, including a value above the limit, zero, a negative number or something that is not a number, is sent to the server as long as it is not blank. The limit shown is also cut down to whole days, so 1.5 days reads as "1.0". The form should show the real limit, refuse a delay that is not a positive number or exceeds that limit with a clear message before submitting, and make it visible while typing when the entered value is over the limit.

Today the dialog reads the "limittime" extra as milliseconds, divides it by the length of a day in long arithmetic, and only then stores the result in a float. Everything after the decimal point is lost before the float ever sees it. For 129600000 ms, which is a day and a half, the label therefore reads "（不能超过1.0 天）". For 172800000 ms it reads "2.0". The local `limit_day` is then dropped; nothing else in the activity remembers the limit.

The OK handler runs `checkifstop`, which only checks that the time and reason fields are not empty after trimming. `submit` then copies the raw time text into `entity` under "time" and starts `DelayTask`. If the limit is 1.5 days and the user types 3, or -2, or "abc", the request still goes to `EventService.applyAuth`. At best the server rejects it, and the only message is the generic "保存失败" toast. At worst it stores a value the dialog just said was not allowed. The label is a promise the form does not keep, and that is the gap I want to close.

The first step is to keep the limit. I give the activity a `limitDays` field as a double, computed as the millisecond value divided by a `DAY_MILLIS` constant in floating point, so partial days survive. With 129600000 that gives exactly 1.5. I also move the day length into a named long constant (`1000L * 60 * 60 * 24`). That stops the integer-arithmetic trap and reads better than the bare product. The comment above the division describes the truncation, so it has to be rewritten to describe the new result.

For display I don't want raw `String.valueOf(double)`. Limits that are not round, such as a third of a day, would print long tails. Whole days would still print with a trailing ".0". A small `formatDays` helper floors the value to two decimals and prints it without a fraction when it is whole. Flooring instead of rounding matters here: the label must never claim more than the real limit, or the user could type exactly the shown number and be refused. Under the new lines 129600000 shows "1.5", 172800000 shows "2", and a limit of 1.33333 days shows "1.33". The label's surrounding text "（不能超过" and " 天）" stays exactly as it is.

Parsing the input is the next choice. `Double.valueOf` is the obvious tool, but it accepts "NaN", "Infinity" and suffixed forms like "1d". Those would either slip through the comparisons or be accepted as something the user did not mean. `new BigDecimal(text.trim())` accepts ordinary decimal text (and exponent notation, which is harmless) and throws `NumberFormatException` for the rest. So `parseDelayDays` wraps that constructor and returns null on failure. That needs a `java.math.BigDecimal` import next to the existing `java.util` ones. I compare against the limit through `doubleValue()`, which is precise enough for day counts a person types by hand.

The checks themselves belong in `checkifstop`, because that is where OK already refuses a submission. Each refusal already follows a pattern there: `errorAni(v)`, then `dialogToastNoCall(...)`, then return true. I keep the existing blank-time check first and its message "请输入延期时间！" unchanged. After it come three new refusals on the time field. Text that does not parse gets "延期时间格式不正确！". A value whose `signum()` is zero or negative gets "延期时间必须大于0！". A value above `limitDays` gets "延期时间不能超过" plus the formatted limit plus "天！". The reason check stays last with its old message, so a user who fills neither field sees the same first complaint as before. The Javadoc "非空判断" becomes inaccurate, so it is widened to mention the limit check. The file's header comment also says OK "runs the blank checks", and it is updated to include the format and limit checks.

With a limit of 129600000 ms, typing 3 and a reason currently submits. Under the new lines OK shakes and shows "延期时间不能超过1.5天！", and no request is made. Typing 1.5 passes, since equality is allowed by the strict greater-than comparison. Typing 0 or -1 is refused as not positive, and "abc" is refused as badly formed. In every refusal the button is never disabled, because `submit` is not reached, so there is nothing to re-enable.

I also considered checking only in `submit` or only in the background task. Neither fits. The guard clause in the OK listener already separates "validate" from "send", and a late check would have to undo `setBtnDisable`. Checking on the server's answer is not an option, since the dialog cannot tell a limit violation from any other failure.

The second half of the feature is feedback while typing. The label is the natural place for it: when the entered value parses and exceeds the limit, the label turns red, and otherwise it returns to its normal colour. I add a `TextWatcher` on `etTime` in `setListener` that calls `updateLimitHint` from `afterTextChanged`. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.graphics.Color`. I deliberately do not colour the label for empty or malformed text. Half-typed input like "-" is normal while typing, and the OK check reports those cases anyway.

To restore the colour I need the label's original colours rather than a guessed constant, since the layout probably styles it. `init` saves `tvLimit.getTextColors()` into a `ColorStateList` field before anything can change it. `updateLimitHint` passes that state list back to `setTextColor`. This adds the `android.content.res.ColorStateList` import. The order in `onCreate` already works: `init` runs before `setListener`, so the saved colours exist before the watcher can fire.

The missing or non-numeric "limittime" case still throws from `Long.valueOf`, and its comment stays true. That is a caller contract rather than part of this feature, and changing it would alter how the activity fails for a caller that passes bad data. The only code that starts this dialog builds the intent with `setClass(instance, ApplyDelayActivity.class)`. It probably supplies the extra as it does today, and nothing about the extras or the result codes 1 and 4 changes. What is sent also stays the same: "time" still carries the raw field text, and "taskid", "caseid", "pid" and "reason" are filled exactly as before. A request that passes the new checks therefore looks identical on the wire to what it would have been.

One boundary is worth noting. Because the label floors to two decimals, a limit of 1.33333 days displays as 1.33, while an entry of 1.333 is still accepted because it is below the real limit. That errs toward the user, and the server sees a value within its own bound. The opposite mistake, refusing a value equal to the shown number, cannot happen, because the shown number is never above `limitDays`.

A test should pin down several things. The label text should be "（不能超过1.5 天）" for 129600000 and "（不能超过2 天）" for 172800000. With the 1.5-day limit, OK should be refused for "3", "0", "-1" and "abc", each with its own message, and should accept "1.5" with a reason, reaching `applyAuth` with "time" equal to the raw text. The label should turn red after typing "2" and regain its original colours after changing it to "1". Empty fields should still produce the two original messages in the original order.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog where the user asks for a delay on a case task, entering a time and a
- * reason under a day limit passed by the caller. OK runs the blank checks. Then submit fills the
+ * reason under a day limit passed by the caller. OK runs the blank, format and limit checks, and
+ * the limit text turns red while the typed time exceeds the limit. Then submit fills the
  * entity map from intent extras and both fields and starts DelayTask, which sends the map through
  * EventService.applyAuth off the UI thread. A successful save returns result 1 and closes; a
  * failure keeps the dialog open for a retry, and cancel returns 4.
@@ -8,7 +9,11 @@
 package net.quamebex.androidscnh.activity.event;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +46,18 @@
     EditText etDesc;
     private EventService mService;
     private Map<String, String> entity = new HashMap<>();
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * 可申请的最大延期天数
+     */
+    private double limitDays;
+    /**
+     * 限制提示原本的文字颜色
+     */
+    private ColorStateList limitColors;
     @BindView(R.id.tv_limit)
     TextView tvLimit;
 
@@ -64,13 +82,62 @@
         // The "limittime" extra must be a decimal number of milliseconds; a missing or non-numeric
         // value makes Long.valueOf throw.
         long limit = Long.valueOf(getIntent().getStringExtra("limittime"));
-        // The division is done in long arithmetic before widening to float, so partial days are
-        // dropped: 129600000 ms (1.5 days) gives 1 and shows as "1.0".
-        float limit_day = limit / (1000 * 60 * 60 * 24);
-        tvLimit.setText("（不能超过" + limit_day + " 天）");
+        // The division is done in floating point so partial days are kept: 129600000 ms
+        // (1.5 days) gives 1.5 and shows as "1.5".
+        limitDays = limit / (double) DAY_MILLIS;
+        limitColors = tvLimit.getTextColors();
+        tvLimit.setText("（不能超过" + formatDays(limitDays) + " 天）");
+    }
+
+    /**
+     * 格式化天数，最多保留两位小数且不向上取整
+     */
+    private String formatDays(double days) {
+        double shown = Math.floor(days * 100) / 100;
+        if (shown == Math.floor(shown)) {
+            return String.valueOf((long) shown);
+        }
+        return String.valueOf(shown);
+    }
+
+    /**
+     * 解析输入的延期天数，格式不正确时返回null
+     */
+    private BigDecimal parseDelayDays(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 输入超出限制时将限制提示标红
+     */
+    private void updateLimitHint(String text) {
+        BigDecimal days = parseDelayDays(text);
+        if (days != null && days.doubleValue() > limitDays) {
+            tvLimit.setTextColor(Color.RED);
+        } else {
+            tvLimit.setTextColor(limitColors);
+        }
     }
 
     private void setListener() {
+        etTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitHint(s.toString());
+            }
+        });
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,12 +170,28 @@
     }
 
     /**
-     * 非空判断
+     * 非空判断及延期时间格式、期限判断
      */
     private Boolean checkifstop(View v) {
         if (etTime.getText().toString().trim().length() == 0) {
             errorAni(v);
             dialogToastNoCall("请输入延期时间！");
+            return true;
+        }
+        BigDecimal days = parseDelayDays(etTime.getText().toString());
+        if (days == null) {
+            errorAni(v);
+            dialogToastNoCall("延期时间格式不正确！");
+            return true;
+        }
+        if (days.signum() <= 0) {
+            errorAni(v);
+            dialogToastNoCall("延期时间必须大于0！");
+            return true;
+        }
+        if (days.doubleValue() > limitDays) {
+            errorAni(v);
+            dialogToastNoCall("延期时间不能超过" + formatDays(limitDays) + "天！");
             return true;
         }
         if (etDesc.getText().toString().trim().length() == 0) {
